Saving many markers or map entries at once means calling the single-save methods in a loop. Each call is then committed on its own, so a failure halfway leaves the map half saved, and large imports are slow. The repository should offer a way to save a whole list of markers, and a whole list of entries, as one all-or-nothing operation.

Today the class saves map data one object at a time. `saveMarker` looks at the id: an id of 0 goes to `markerDao.insert` and the new id is returned, while any other id goes to `markerDao.update` and 0 is returned. `saveItem` does the same for `MapEntry` through `itemDao`. Nothing groups these calls. A caller with a list has to loop over them. Each statement then probably runs in SQLite's implicit per-statement transaction, so every row is committed and synced separately. An exception on the fifth element leaves the first four in the database. For a map with many countries that is both slow and inconsistent.

I want two public methods, `saveMarkers(List<MapCountry>)` and `saveItems(List<MapEntry>)`. Each wraps its loop in `database.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block, which is the standard pattern for the `SQLiteDatabase` the class already holds. Inside the loop I call the existing `saveMarker` and `saveItem` rather than the DAOs directly, so the insert-or-update rule and its return value are defined in one place only. I considered a single generic method over a mixed list, but markers and entries go to different DAOs and have different types. Two small typed methods read more plainly and match the rest of the class. I do not add them to `MapRepository`, because other implementations of that interface would break. They are plain public methods on `MapDatabase`, so they carry no `@Override`.

For the return value I keep the single-save semantics: a `long[]` in list order, where each slot holds what `saveMarker` or `saveItem` would have returned for that element. For example, take a list with a new marker (id 0) and an existing marker with id 5, and say the insert yields row 12. The result is {12, 0}. The two single calls would have given exactly these values, so a caller switching over learns nothing new. If the update of the second marker throws, the present loop leaves row 12 behind, while the new method rolls back and row 12 never exists. An empty list gives an empty array and an empty committed transaction.

There are limits to what the method can guarantee. If a DAO reports failure by returning -1 from an insert instead of throwing, the transaction still commits, because the method has no way to tell. The caller sees -1 in that slot. Android's `SQLiteDatabase` allows nested transactions, so if the DAOs start their own transactions they probably nest inside this one without trouble; I still need to check that they do not commit independently. Nothing else in the class needs to change, and the existing single-save methods keep their behaviour.

A test should save a list that mixes new and existing objects and check that the returned array matches the single-save results in order. It should also make one element fail with an exception and check that none of the other rows were written.

@@ -122,6 +122,31 @@
 		return 0;
 	}
 
+	/**
+	 * Saves several markers in one database transaction, so that either all of
+	 * them are stored or none is.
+	 * 
+	 * @param markers
+	 *            The markers to insert or update.
+	 * @return For each marker, in list order, what saveMarker returns for it.
+	 */
+	public long[] saveMarkers(List<MapCountry> markers) {
+
+		long[] results = new long[markers.size()];
+
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < markers.size(); i++) {
+				results[i] = saveMarker(markers.get(i));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return results;
+	}
+
 	@Override
 	public MapEntry getItem(long id) {
 
@@ -165,6 +190,31 @@
 		return 0;
 	}
 
+	/**
+	 * Saves several map entries in one database transaction, so that either all
+	 * of them are stored or none is.
+	 * 
+	 * @param items
+	 *            The entries to insert or update.
+	 * @return For each entry, in list order, what saveItem returns for it.
+	 */
+	public long[] saveItems(List<MapEntry> items) {
+
+		long[] results = new long[items.size()];
+
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < items.size(); i++) {
+				results[i] = saveItem(items.get(i));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return results;
+	}
+
 	@Override
 	public Country getCountry(String code) {
 
